An Action accepts a negative item count or a negative time without complaint. A negative item count also quietly turns time selection off, because only a count of exactly zero enables it. A negative count or time is never a meaningful value, and once stored it is hard to trace back. It should be rejected with a clear error at the point it is set.

Today the shared constructor passes `itemCount` straight to `setCount`. It then derives time selection from `getCount() == 0`. Neither `setCount` nor `setTime` checks its argument. `new Action("shower", "Shower", false, -2)` therefore gives an action with `Count` -2 and `TimeSelection` false, since -2 is not 0. It is also marked done and gets saved like any other. A negative count is treated as "has a count" rather than as the nonsense it is. `setTime(-30)` just as silently stores -30. Elsewhere the program compares counts and times between actions and writes user-chosen values through `setTime` and `setCount`. A bad value that gets in here therefore spreads into equality checks and saved data.

I want the check in the setters rather than only in the constructor. The constructor already routes through `setCount`, and `Action(Service)` routes its default time through `setTime`. A guard in the two setters therefore covers both constructors and every later update with one rule per field. A constructor-only check would miss the updates made on existing actions.

I also considered clamping negative values to 0. That would make a negative item count enable time selection, which changes the meaning of the input instead of exposing the mistake. Throwing `IllegalArgumentException` with the offending value in the message is the honest choice for invalid input. Zero stays fully valid for both fields: 0 is the Realm default and the "no item count" case, so the no-argument constructor is unaffected.

With the check in place, `new Action("shower", "Shower", false, -2)` throws "Count must not be negative: -2" before time selection is ever computed. `new Action("shower", "Shower", false, 1)` behaves exactly as before: `Count` 1, `TimeSelection` false, done. `itemCount` 0 still gives `TimeSelection` true. `setTime(-30)` now throws "Time must not be negative: -30" instead of storing it. I update the comment and javadoc on the shared constructor to state that a negative item count is refused. The example there only uses 0 and 3, which both stay valid.

Code that sets a count or time inside a Realm transaction will now see an exception for negative input. It probably needs checking that such callers either validate first or cancel the transaction. Tests should cover three things. A negative `itemCount` in the shared constructor throws. A negative value passed to `setTime` or `setCount` throws and leaves the old value in place. A count of 0 still enables time selection while a positive count does not.

@@ -41,6 +41,8 @@
 
     /**
      * Shared constructor for {@link #Action(Service)} and {@link #Action(ScheduledService)}.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
      */
     public Action(String serviceID, String serviceName, boolean autoJournal, int itemCount) {
         setServiceID(serviceID);
@@ -50,6 +52,7 @@
         // and stays null until setActionID.
         setDone(true);
         setCount(itemCount);
+        // A negative itemCount is refused by setCount above, so the count here is 0 or more.
         // Time selection is enabled only when there is no item count. For example, itemCount 0
         // gives true and itemCount 3 gives false.
         setTimeSelection(getCount() == 0);
@@ -91,7 +94,15 @@
         return Count;
     }
 
+    /**
+     * Sets the item count. Zero means the action has no item count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
         Count = count;
     }
 
@@ -99,7 +110,15 @@
         return Time;
     }
 
+    /**
+     * Sets the time spent on the action.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
         Time = time;
     }
 
